The work log screen does not reliably tell the user that there are no cleaning records. Each time the screen comes back to the front it asks the robot for its records again. If nothing arrives, the records from the previous visit stay on screen. If the list was ever filled, the "no records" text never reappears.

When the robot is not known, no request is sent at all. Even so, a progress spinner shows for two seconds and a log line claims the command was sent.

The screen should show the empty state whenever no records come back.

Today `showView` handles two cases. With records, it shows the list and hides `usernone`. Without records, it hides `recordListLayout` and the list but never touches `usernone`. The text keeps whatever state it last had. It probably starts out visible from the layout, so the first visit looks right. But once one record has arrived, `usernone` is GONE, and no later call to `showView` brings it back.

The second part of the problem is in `initXmppControl`, which runs on every resume because `onPause` sets `deebotManager` to null. It resets `logdata` to null so the records can be collected anew, but it does not redraw anything. The view is only refreshed from `onGetRecord`. If the robot never answers, for example because it is offline or the listener is gone, the screen keeps showing the previous visit's records. The timeout task only cancels the progress dialog. The `getAction` flag is set and cleared but never read, although it is exactly the "still waiting for an answer" marker this situation needs.

Here is a concrete case. A user opens the log and sees three records, leaves the screen, and comes back while the robot is unreachable. Under the present lines `logdata` is null, but the three old rows stay visible, and after 2000 ms the spinner just disappears. Under the new lines, the timeout finds `getAction` still true, clears it, and calls `showView`. That hides the list and shows `usernone`.

I could clear the view right away in `initXmppControl`, just after `logdata = null`. I prefer to wait for the timeout. Clearing immediately would flash the "no records" text under the spinner on every resume, even when the records arrive a moment later. Waiting for the timeout keeps the old rows until either fresh ones replace them in `onGetRecord` or the answer is known to be missing.

The timeout runs on the `TimerTask` thread, so it must not touch views there. I wrap the check and the `showView` call in `runOnUiThread`, a plain `Activity` method. The existing `AnimationDialog.cancle` call stays where it is.

`getAction` is now written from the listener callback and read from the UI thread, so I make it volatile. That way the UI thread reliably sees a reply that cleared it.

The case where `deebotManager` comes back null also needs handling. The existing comment says this happens when the robot is not known. In that case nothing is requested, yet the code shows the spinner, writes "发送操作指令=getCleanRecords" to the SD log, and sets `getAction`. With the new timeout that would at least end in the empty state, but only after a pointless two-second wait. Instead I handle the null case first: clear `getAction`, call `showView` so the empty state appears at once, and return before the spinner, the log line and the timer. The non-null path keeps the same order as today: spinner, `getCleanRecords`, log line, flag, timer. Because `deebotManager` stays null, the next resume tries `initDeebotManager` again, just as it does now.

There are some edge cases to consider. A reply with a null `cleanRecord` while `logdata` is null already calls `showView` in `onGetRecord`, and now that call also shows the text. Suppose a pause and resume happen within two seconds. The first timer may fire while the second request is pending and show the empty state early, but any record arriving later rebuilds the list through `onGetRecord`, so nothing is lost. Callers only start this activity with an `Intent`, so nothing outside changes. A test should pin down three things. First, after one record and then a resume with no reply, `usernone` is visible and the list is gone once the timeout fires. Second, a record arriving before the timeout leaves the empty state hidden. Third, with no known robot the empty state shows immediately and no progress dialog appears.

@@ -44,7 +44,7 @@
 	private Context mContext;
 	private RequestQueue mQueue;
 	// 获取记录的标示
-	private boolean getAction = false;
+	private volatile boolean getAction = false;
 	private SwipeMenuListView listView_log;
 	private QuickAdapter<CleanRecord> mAdapter;
 	private List<CleanRecord> logdata;
@@ -149,7 +149,7 @@
 				recordListLayout.setVisibility(View.GONE);
 			}
 			listView_log.setVisibility(View.GONE);
-
+			usernone.setVisibility(View.VISIBLE);// 没有数据
 		}
 	}
 
@@ -233,14 +233,18 @@
 
 			deebotManager = MyDeebotManager.getInstance().initDeebotManager(mContext, absListener);// 初始化
 
-			// 获取日志记录用默认的方式来获取
-			AnimationDialog.getInstance().showProgress(mContext);
 			// the records come again in full: the list starts anew
 			logdata = null;
 			// null when the robot is not known (neither its device info nor its jid is set)
-			if (deebotManager != null) {
-				deebotManager.getCleanRecords();
-			}
+			if (deebotManager == null) {
+				// nothing is asked for, so nothing comes back: show the empty list now
+				getAction = false;
+				showView();
+				return;
+			}
+			// 获取日志记录用默认的方式来获取
+			AnimationDialog.getInstance().showProgress(mContext);
+			deebotManager.getCleanRecords();
 			FileToSD.writeToSdcard(mContext + "发送操作指令=getCleanRecords");
 			getAction = true;
 			timeoutTimer.startTimer(new TimerTask() {
@@ -248,6 +252,16 @@
 				public void run() {
 
 					AnimationDialog.getInstance().cancle(mContext);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// no answer in time: drop what the last visit showed
+							if (getAction) {
+								getAction = false;
+								showView();
+							}
+						}
+					});
 				}
 			}, 2000);
 		}
